The puzzle walk in the house detail tests only ever picks the first and third survey pictures, and its final check is that the joined bitmap is square. That proves little: the second picture taken twice, or the chosen two in swapped order, would be square as well. The tests should show that the pictures a user picks are the ones that reach the playing screen, in order, and that the template gets a join of the right shape for every neighbouring pair too. The cancelled choice and the house's texts must stay covered as they are.

The walk today runs once, with items 0 and 2 tapped in the grid. The pictures on the server are 40 wide and 30, 20 and 10 high, so the chosen two stack to 40 by 40, and the last assertion compares the joined bitmap's width with its height. The comment beside it says a square shows that exactly the two chosen pictures were joined.

That claim is too strong. The second picture is 20 high, so joining it with itself also gives 40 by 40 and passes. So does joining the right two in the wrong order, since 10 + 30 is as square as 30 + 10. On the playing screen the test counts two children and waits for both to have a drawable, but it never asks which pictures they are. A mistake in passing the selection on could therefore go unnoticed.

The choice of pair makes it worse. A square is the one result that a screen with a fixed shape would also produce, so a join that ignored the pictures' heights altogether could pass. Pairs whose result is not square are needed: the first two give 30 + 20 high against 40 wide, the last two 20 + 10 against 40. One is taller than wide and the other wider than tall, so no fixed shape satisfies both.

My first thought is to give each picture a colour and read pixels from the joined bitmap. That would settle identity and order in one go, but it relies on the test environment really drawing into bitmaps, which depends on the graphics mode Robolectric runs in, and I would have to check that first. The existing walk relies on dimensions only. The pictures already differ in height, so shape is enough to tell them apart without any new assumption about drawing.

So the sizes become two constants, one width and an array of three heights, used both for making the PNGs and for the expectations. The values do not change: index 0 is still 30 high, 1 is 20 and 2 is 10. The formula `30 - 10 * i` gives the same numbers, but an expectation that repeats it for a chosen index would be hard to read.

The new pairs need the same long road: a tap on the puzzle row, images served under the URLs from the intent, the gallery, the result handed back, the playing screen, the template. Copying that twice would bury the two numbers that differ. I turn the road from the tap onward into `joinPair`, which takes the detail and the two positions and returns the joined bitmap, and the opening of the detail into `openDetailWithPictures`. Every check along the road then runs for each pair, including the gallery's count of three and the template's price and layout texts.

The cancelled choice stays in the first test only. It is about the detail starting nothing after a back press, which has nothing to do with which pictures are picked, so repeating it per pair would add time and no information. In that test the walk follows on the same detail, so it still shows that a cancelled gallery does not spoil the next tap. The gallery in `joinPair` is built after the images are served, as it is now for the real run.

On the playing screen each child is now compared with the height of the picture expected at its position. For items 0 and 2 the ratios of height to width must be 0.75 and then 0.25. If the second picture were shown twice, the first child would give 0.5 and the test would fail there, where the present lines carry on to a square and pass. If the two were swapped, the first child would give 0.25 against 0.75 and fail as well.

I compare ratios rather than pixel counts because I do not know that the screens keep the pictures at their own size; the image loading or the join probably may scale to a view's width, and the present square check is itself indifferent to scale. A picture of 40 by 30 scaled to 470 wide would be 352 or 353 high, so an exact cross-multiplication would fail over rounding. A tolerance of 0.05 absorbs that: one pixel at a width of 40 is 0.025, while the nearest two picture shapes are 0.25 apart.

The square comparison for the first and third pictures stays exact, in the first test. The tolerance serves the new pairs and the playing screen only, so nothing that fails today starts passing. For the pair at 0 and 1 the joined ratio has to be 1.25, and for the pair at 1 and 2 it has to be 0.75. A join that always used the first and third would give 1.0 in both cases and fail both.

One thing I leave out is tapping the pictures in reverse. Whether the gallery should keep the order of the taps or that of the grid is a decision these tests do not state, and the helper taps the lower position first, so both readings give the same result. Pinning one of them would be guessing at intent. The same goes for choosing one picture or all three, where a limit may or may not apply.

The drawable on the playing screen is read through its intrinsic size, so I need no cast to a particular drawable type there. This does assume that the drawable being waited for is the loaded picture and not a placeholder. The present walk probably depends on that too, because it moves on to the template as soon as both are non-null, but it is the first thing to check should a shape comparison fail.

@@ -44,15 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailPuzzleTest extends HouseDetailTestBase {
 
-    @Test
-    public void twoChosenPicturesReachTheHouseTemplateWithTheHouse() throws Exception {
+    // Every picture is equally wide and has its own height, so its shape tells which one it is.
+    private static final int PICTURE_WIDTH = 40;
+    private static final int[] PICTURE_HEIGHTS = {30, 20, 10};
+
+    /** Opens the detail of a house that has the puzzle row and three survey pictures. */
+    private HouseDetailActivity openDetailWithPictures() throws Exception {
         // mergePermission shows the puzzle row; the three survey pictures are URLs on the test
         // server.
         server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace("\"pricePermission\":true",
                 "\"pricePermission\":true,\"mergePermission\":true,\"surveyList\":[{\"img\":\"" + server.url() + "p1.png\"},"
                         + "{\"img\":\"" + server.url() + "p2.png\"},{\"img\":\"" + server.url() + "p3.png\"}]"));
         server.answer("user/store/detail.json", "{\"errno\":0,\"data\":{\"id\":\"s1\",\"name\":\"张经纪\",\"mobile\":\"13800000000\"}}");
-        HouseDetailActivity detail = HouseDetailTest.openDetail();
+        return HouseDetailTest.openDetail();
+    }
+
+    @Test
+    public void twoChosenPicturesReachTheHouseTemplateWithTheHouse() throws Exception {
+        HouseDetailActivity detail = openDetailWithPictures();
         detail.findViewById(R.id.house_source_detail_layout_play_puzzle).performClick();
         // The gallery intent is only queued, not run, so it is taken here and the gallery is built
         // from it.
@@ -65,26 +74,54 @@
         Shadows.shadowOf(detail).receiveResult(ask, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
         // A cancelled choice starts nothing from the detail.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+
+        Bitmap joined = joinPair(detail, 0, 2);
+        // the first and third pictures one under another: 40 wide, 30 + 10 high
+        assertEquals(joined.getWidth(), joined.getHeight());
+    }
+
+    @Test
+    public void theFirstTwoPicturesAreJoinedTallerThanWide() throws Exception {
+        Bitmap joined = joinPair(openDetailWithPictures(), 0, 1);
+        // 40 wide, 30 + 20 high
+        assertShape(30 + 20, joined.getWidth(), joined.getHeight());
+    }
+
+    @Test
+    public void theLastTwoPicturesAreJoinedWiderThanTall() throws Exception {
+        Bitmap joined = joinPair(openDetailWithPictures(), 1, 2);
+        // 40 wide, 20 + 10 high
+        assertShape(20 + 10, joined.getWidth(), joined.getHeight());
+    }
+
+    /** Compares the shape only: a screen may scale a picture, and rounding may cost it a pixel. */
+    private static void assertShape(int pictureHeight, int width, int height) {
+        assertEquals((double) pictureHeight / PICTURE_WIDTH, (double) height / width, 0.05);
+    }
+
+    /**
+     * Chooses two pictures in the gallery, the lower position first, and goes on to the template.
+     * Checks the screens on the way and returns the joined bitmap the template shows.
+     */
+    private Bitmap joinPair(HouseDetailActivity detail, int first, int second) throws Exception {
         detail.findViewById(R.id.house_source_detail_layout_play_puzzle).performClick();
-        // A second tap gives a fresh intent for the real run.
-        ask = Shadows.shadowOf(detail).getNextStartedActivity();
+        // Each tap gives a fresh intent to build the gallery from.
+        Intent ask = Shadows.shadowOf(detail).getNextStartedActivity();
 
         // the server holds the pictures under the URLs the gallery is given, 30, 20 and 10 high
         JSONArray pictures = new JSONArray(ask.getStringExtra("data"));
         for (int i = 0; i < pictures.length(); i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Picture i is 40 wide and 30 - 10i high: 30, 20 and 10 for i = 0, 1 and 2.
-            ImageIO.write(new BufferedImage(40, 30 - 10 * i, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHTS[i], BufferedImage.TYPE_INT_RGB), "png", png);
             // Each image is served under its URL's path, the part after the server's base URL.
             server.answer(pictures.getJSONObject(i).getString("imageUrl").substring(server.url().length()), "image/png", png.toByteArray());
         }
-        // The gallery is built again after the images are served, so it can load them.
-        gallery = Robolectric.buildActivity(PuzzleGalleryActivity.class, ask).setup().get();
+        // The gallery is built after the images are served, so it can load them.
+        PuzzleGalleryActivity gallery = Robolectric.buildActivity(PuzzleGalleryActivity.class, ask).setup().get();
         GridView grid = gallery.findViewById(com.cydetec.link.platform.R.id.gv_puzzle_pictures);
         assertEquals(3, grid.getAdapter().getCount());
-        // Items 0 and 2 are chosen: the pictures 30 and 10 high.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(first), first, first);
+        grid.performItemClick(grid.getChildAt(second), second, second);
         gallery.findViewById(com.cydetec.link.platform.R.id.btn_puzzle_confirm).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
         // The OK result with the chosen pictures goes back to the detail, which then starts the
@@ -97,6 +134,12 @@
         assertEquals(2, shown.getChildCount());
         AllianceTestSupport.await(() -> ((ImageView) shown.getChildAt(0)).getDrawable() != null
                 && ((ImageView) shown.getChildAt(1)).getDrawable() != null);
+        // They are the chosen pictures, in order.
+        int[] chosen = {first, second};
+        for (int i = 0; i < chosen.length; i++) {
+            ImageView picture = (ImageView) shown.getChildAt(i);
+            assertShape(PICTURE_HEIGHTS[chosen[i]], picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+        }
         playing.findViewById(com.cydetec.link.platform.R.id.btn_puzzle_next).performClick();
 
         // Next leads to the template, which must show the house's community, price and layout
@@ -106,10 +149,6 @@
         for (String text : new String[]{"350万", "3室2厅"}) {
             assertEquals(text, true, showsShownExactText(root(template), text));
         }
-        // the first and third pictures one under another: 40 wide, 30 + 10 high
-        Bitmap joined = ((BitmapDrawable) ((ImageView) template.findViewById(com.cydetec.link.platform.R.id.iv_user_img)).getDrawable()).getBitmap();
-        // A width of 40 against a joined height of 30 + 10 = 40, so a square bitmap shows that
-        // exactly the two chosen pictures were joined.
-        assertEquals(joined.getWidth(), joined.getHeight());
+        return ((BitmapDrawable) ((ImageView) template.findViewById(com.cydetec.link.platform.R.id.iv_user_img)).getDrawable()).getBitmap();
     }
 }
